The self-score data holds a score and lists of interests, languages and qualifications, but it cannot say how far along the user is. Any screen that wants to show progress, such as two of four sections done, has to inspect each value and repeat the rules for what counts as filled in. Let the data object report this itself, along with the total, without altering its stored or transferred form.

The bean only hands out raw values. getScore returns a double, and the three lists come back exactly as they were set, with null as their default. Nothing says whether a section has been filled in, so that judgement falls to whoever reads the object. The self-score fragment already makes it piece by piece: it tests the score against zero and each list for null and emptiness. Showing overall progress would mean gathering those four tests again in another place, where they could drift from the existing ones.

I want the rule to live beside the data it judges. A hasScore method answers for the score, countFilledSections adds up all four, and SECTION_COUNT gives the total, so a caller can write "n of 4" without a bare number of its own. I could store a progress field and update it in the setters, but the getters return the live lists, so a caller that adds an item to one would leave such a field stale. A stored field would also have to travel through the Parcel. Computing the count on demand avoids both problems. I also avoid a get prefix on the count, because some JSON mappers treat getters as properties and this bean probably comes from a server response.

The meaning of filled in has to match what the screens already do. For the score that is strictly above zero, so the default 0.0 and any negative value count as missing. For a list it means non-null with at least one item. School and rank do not form sections of their own: the fragment passes them together with the score to the same score screen, so I treat them as details of that one section. A school without a score therefore adds nothing to the count.

Take a bean with a score of 88.5, two interests, a null language list and an empty qualification list. Today a caller gets those four values and must work out the answer alone. With the new method, the score and the interests count while the null and empty lists do not, so countFilledSections returns 2 against a SECTION_COUNT of 4. A freshly constructed bean returns 0, since its score is 0.0 and its lists are null.

Existing callers are untouched, because the setters keep their behaviour and the additions carry no instance state. A test should pin down 0 for a new bean, 4 when every section is filled, and that an empty list counts the same as a null one. It should also check that hasScore is false at exactly 0 and true just above it, and that adding an item to a list already held by the bean raises the count on the next call.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * True when the score is above zero; the default of 0.0 means no score was entered.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
+    /**
      * The three lists are not created here, so they stay null until they are set or read from a
      * Parcel.
      */
@@ -73,6 +80,34 @@
 
     public void setQualification_bean(List<QualificationInfoBean> qualification_bean) {
         this.qualification_bean = qualification_bean;
+    }
+
+    /** Number of sections a user can fill in: score, interest, language and qualification. */
+    public static final int SECTION_COUNT = 4;
+
+    /**
+     * Counts the filled-in sections, from 0 to SECTION_COUNT. School and rank belong to the score
+     * section and are not counted on their own.
+     */
+    public int countFilledSections() {
+        int filled = 0;
+        if (hasScore()) {
+            filled++;
+        }
+        if (hasItems(interest)) {
+            filled++;
+        }
+        if (hasItems(language_info_bean)) {
+            filled++;
+        }
+        if (hasItems(qualification_bean)) {
+            filled++;
+        }
+        return filled;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return null != list && !list.isEmpty();
     }
 
     /**
